The tests for adding a visit only ever add one visit and sync it. Nothing checks what happens when a user records several visits before a sync runs, which is the normal case out in the field. We want a case that adds two visits and then runs the requested sync once. It should confirm that both visits are held locally until then and that both reach the backend with their customer names. The existing single-visit test should keep every check it has today, and the add, sync and backend-lookup steps should be shared rather than copied.

Today `addedVisitIsStoredAndTheSyncUploadsIt` does everything inline. It opens the add screen through `addVisitScreen`, types "Hill School" and clicks submit. It delivers the fix with `CheckInOutTest.fix(13.0827, 80.2707)` and waits for `screen::isFinishing`. It then checks that one row counts under "1" and that the stored km is "290.54". After that it reads the recorded sync status from `ShadowContentResolver.getStatus` and runs `SyncAdapter.onPerformSync` itself. It waits for the "1" count to reach 0, asks `server.backend.visitDetails` for today's visits of `TestSession.USER_ID`, and compares only element 0 of the "Visit" array with "Hill School".

That covers exactly one pending visit. The interesting case for an offline-first store is a queue of several rows waiting under "1" when the sync fires. A sync could upload only the first pending row. It could also clear the pending count without sending the rest. The current test cannot tell either bug from a correct run, because with one visit "first" and "all" are the same thing, and the backend check only looks at index 0.

I want a second scenario that reuses the same steps, so I am pulling them into three private helpers. `addVisit(String)` wraps the screen setup, name entry, submit, fix and the wait for finishing. `syncRequested()` reads the recorded status, runs `onPerformSync` with its extras and waits for the "1" count to reach 0. `uploadedNames()` asks the backend for today's visits and returns the customer names in the order the backend lists them. The comment about Robolectric only recording the sync request moves into `syncRequested`. The comment about the fix arriving after the click moves into `addVisit`. Both stay true there.

I considered copying the existing body a second time and changing the names. That would leave two copies of the account, status and backend-map setup that could drift apart. The helpers keep a single source of truth. The existing test then keeps every assertion it has. The count of 1 under "1" and the "290.54" km stay where they are. The backend check becomes `uploadedNames().get(0)` compared with "Hill School", which is the same element 0 in backend order as before, so nothing is loosened.

The new test `visitsAddedBeforeASyncAreAllUploadedByIt` adds "Hill School" and then "River Clinic". It asserts that `getVisitsCountFromDb("1")` is 2 before any sync, runs the sync once, and compares the uploaded names with "Hill School" and "River Clinic". Under the present code the only possible check is element 0. If a sync sent only one row, that check would still pass whenever the backend happened to list "Hill School" first. With the new test the sorted list must equal exactly the two names, so a lost or duplicated upload fails.

I sort the names before comparing because the order in which the backend returns visits is not something the screens promise. `Collections` is already imported and was unused, so the sort needs nothing new. `ArrayList`, `Arrays`, `List` and gson's `JsonElement` do need imports, for collecting and comparing the names.

There are a few edge cases. Calling `addVisitScreen` twice grants the permission again, marks the user checked in again and rewrites the last submitted address. All three should be harmless repeats. Its wait on `getVisitStatusCountFromDb() > 0` is already satisfied the second time. I deliver the same fix for the second visit because the submit waits for a location after the click. I deliberately do not assert the second visit's km. The screen may update the stored last address after the first save, which still has to be checked, so any km value for the second visit would be a guess.

The second add probably requests the sync again on the same account and authority. `getStatus` then returns the one recorded status, and a single `onPerformSync` must drain both rows. The `await` on the "1" count reaching 0 covers that. The name check then pins down that the backend received both visits and not just one.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrera.greentech.activities.AddVisitAct;
 import com.jalrera.greentech.activities.VisitDetails;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitsTest extends ServerTest {
@@ -115,32 +119,48 @@
         return screen;
     }
 
-    @Test
-    public void addedVisitIsStoredAndTheSyncUploadsIt() {
+    private void addVisit(String customerName) {
         AddVisitAct screen = addVisitScreen();
-        ((AppCompatEditText) screen.findViewById(R.id.activity_add_visit_customer_name_id)).setText("Hill School");
+        ((AppCompatEditText) screen.findViewById(R.id.activity_add_visit_customer_name_id)).setText(customerName);
         screen.findViewById(R.id.activity_add_visit_submit_button_id).performClick();
         // The fix comes after the click, so the submit waits for a location before it saves and
         // finishes.
         CheckInOutTest.fix(13.0827, 80.2707);
         await(screen::isFinishing);
+    }
+
+    private void syncRequested() {
+        Account account = CommonFunc.getAccountToSync(app);
+        // The added visits requested a sync that Robolectric only records; the test reads its
+        // extras and runs onPerformSync itself.
+        ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(account, "com.jalrera.greentech.provider");
+        new SyncAdapter(app, true).onPerformSync(account, requested.syncExtras, "com.jalrera.greentech.provider", null, null);
+        await(() -> database.getVisitsCountFromDb("1") == 0);
+    }
+
+    private List<String> uploadedNames() {
+        // Asks the backend directly for today's visits of the test user, so the test confirms that
+        // the upload reached it. The names keep the order the backend lists them in.
+        JsonObject listed = server.backend.visitDetails(new java.util.HashMap<>(java.util.Map.of(
+                "FromDate", CommonFunc.getTodayDate(), "Visit_UserID", TestSession.USER_ID)));
+        List<String> names = new ArrayList<>();
+        for (JsonElement visit : listed.getAsJsonArray("Visit")) {
+            names.add(visit.getAsJsonObject().get("CustomerName").getAsString());
+        }
+        return names;
+    }
+
+    @Test
+    public void addedVisitIsStoredAndTheSyncUploadsIt() {
+        addVisit("Hill School");
         // The row is counted under "1" until it is uploaded; after the sync below, that count
         // falls to 0.
         assertEquals(1, database.getVisitsCountFromDb("1"));
         // 290.54 is the distance from 12.9716, 77.5946 to the fix at 13.0827, 80.2707.
         assertEquals("290.54", database.getVisitsList("", "1").get(0).getKm());
 
-        Account account = CommonFunc.getAccountToSync(app);
-        // The added visit requested a sync that Robolectric only records; the test reads its
-        // extras and runs onPerformSync itself.
-        ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(account, "com.jalrera.greentech.provider");
-        new SyncAdapter(app, true).onPerformSync(account, requested.syncExtras, "com.jalrera.greentech.provider", null, null);
-        await(() -> database.getVisitsCountFromDb("1") == 0);
-        // Asks the backend directly for today's visits of the test user, so the test confirms that
-        // the upload reached it.
-        JsonObject listed = server.backend.visitDetails(new java.util.HashMap<>(java.util.Map.of(
-                "FromDate", CommonFunc.getTodayDate(), "Visit_UserID", TestSession.USER_ID)));
-        assertEquals("Hill School", listed.getAsJsonArray("Visit").get(0).getAsJsonObject().get("CustomerName").getAsString());
+        syncRequested();
+        assertEquals("Hill School", uploadedNames().get(0));
     }
 
     @Test
@@ -153,4 +173,17 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, database.getVisitsCountFromDb("1"));
     }
+
+    @Test
+    public void visitsAddedBeforeASyncAreAllUploadedByIt() {
+        addVisit("Hill School");
+        addVisit("River Clinic");
+        // Both rows wait under "1" until the one sync below uploads them together.
+        assertEquals(2, database.getVisitsCountFromDb("1"));
+        syncRequested();
+        // The backend order is not promised, so the names are sorted before they are compared.
+        List<String> names = uploadedNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Hill School", "River Clinic"), names);
+    }
 }
